Refreshing a signed-in user's profile can sign them out. When the account payload for the current user arrives without an access token, the mapper copies the empty or missing token into the new UserInfo. The login check then treats the user as signed out. Profile and membership endpoints often leave the token out.

Callers need a way to turn such a payload into a UserInfo that keeps the token they already hold, but only for the same user. Sign-ins for a different account must still take the payload as it is, and the existing mapping must not change.

Today accountToUserInfo copies every field of NAccountUser one to one, and the access token is among them. Whatever getAccesstoken returns lands in the new UserInfo, including null or an empty string. LoginState counts a user as signed in only when the uid differs from DEFAULT_USER_INFO's uid and accessToken is non-null and non-empty. So mapping a payload that describes the right user but carries no token gives a UserInfo that LoginState reads as signed out. The cause is that the mapper has no idea what the caller already holds. It can only map the payload in isolation.

Take a user with uid 42 and token "abc" who refreshes and gets back uid 42 with a null token. The result today has uid 42 and accessToken null, and LoginState's check fails on the null token. If the caller persists that through toDUser, the stored row loses its token too. The next read through toUserInfo then restores a signed-out user.

I want an overload of accountToUserInfo that also takes the previous UserInfo. It maps the payload exactly as the one-argument version does. It then keeps the previous token only when three things hold: the uids match, the new token is null or empty, and the previous token is non-empty. With the example above, the new overload gives uid 42 with accessToken "abc" and every other field from the payload. If the payload is uid 43 with a null token, the uids differ and the result is uid 43 with a null token, the same as today. If the payload carries its own token "xyz", that token wins.

I prefer this to changing the one-argument method. Callers that map a fresh login response rely on the payload being taken verbatim, and a mapper that silently kept old state would surprise them. I also reject filling the token in toDUser. toDUser has no access to the earlier state either, and it would only fix what is stored, not what is held in memory. Doing the merge inside the mapper, next to the one place that builds UserInfo from NAccountUser, keeps the rule in one spot. Each caller no longer needs to rebuild UserInfo by hand with the ten-argument constructor.

The blank check should match what LoginState treats as "no token", which is null or length zero. I add a small private helper for that test and use it for both the incoming and the previous token. Whitespace-only tokens are not blank under that rule, and I keep it that way so the two checks agree.

There are a few edge cases. A null previous simply gives the plain mapping. DEFAULT_USER_INFO as previous has uid Long.MAX_VALUE and a null token, so it never donates a token. A real account would not have that uid, and even if it did, the blank check stops the merge. A null nAccountUser still throws, because the new method calls the one-argument version first and inherits its checkNotNullParameter path. Fields other than the token always come from the payload, including memberState and expire.

Whether expire belongs to the membership or to the token is something I still have to check where the payload is produced. I keep the fresh value because that matches what the one-argument mapping would store today.

Nothing else in the class has to change in behaviour. toMemberState, toDUser and toUserInfo stay as they are, and DEFAULT_USER_INFO is untouched, so LoginState's default constructor and its signed-in check behave exactly as before. The header comment gains a sentence about the new overload. I also give the existing accountToUserInfo a short comment saying it takes the token verbatim and pointing at the overload, so the difference is clear at the call site.

A test should pin four cases. First, the same uid with a null new token keeps the previous token, and the same uid with an empty new token does too. Second, the same uid with a non-empty new token takes the new one. Third, a different uid never borrows the token. Fourth, a null previous or DEFAULT_USER_INFO as previous yields exactly what the one-argument method yields. A round trip through toDUser and toUserInfo after a merge should show the token survives in the stored row.

@@ -2,7 +2,8 @@
  * Converts between the network account model, the stored DUser row and UserInfo, and maps the
  * integer member code to MemberState. DEFAULT_USER_INFO is the placeholder that LoginState
  * compares against to decide a user is signed out. toDUser stamps login with the current time,
- * which getLatestUser in the DAO orders by.
+ * which getLatestUser in the DAO orders by. accountToUserInfo with a previous UserInfo keeps the
+ * held access token when a refresh for the same uid comes back without one.
  */
 package app.passport;
 
@@ -21,12 +22,33 @@
         DEFAULT_USER_INFO = new UserInfo(Long.MAX_VALUE, null, null, null, null, 0L, 0L, null, null, null, 1022);
     }
 
+    /**
+     * Maps every field verbatim, including a null or empty access token. For a refresh of a user
+     * who is already signed in, use the overload that also takes the previous UserInfo.
+     */
     public static final UserInfo accountToUserInfo(final NAccountUser nAccountUser) {
         if (nAccountUser != null) {
             return new UserInfo(nAccountUser.getUid(), nAccountUser.getUsername(), nAccountUser.getNickname(), nAccountUser.getAccesstoken(), nAccountUser.getUrl(), nAccountUser.getSid(), nAccountUser.getTid(), nAccountUser.getTname(), toMemberState(nAccountUser.getMember()), nAccountUser.getExpire());
         }
         Intrinsics.checkNotNullParameter(null, "$this$toUserInfo");
         throw null;
+    }
+
+    /**
+     * Like accountToUserInfo, but keeps the access token of previous when the account has the
+     * same uid and carries no token of its own (null or empty). Every other field comes from the
+     * account. A null previous, a different uid, a non-empty new token or a previous without a
+     * token gives the same result as accountToUserInfo.
+     */
+    public static final UserInfo accountToUserInfo(final NAccountUser nAccountUser, final UserInfo previous) {
+        final UserInfo fresh = accountToUserInfo(nAccountUser);
+        if (previous == null || previous.uid != fresh.uid) {
+            return fresh;
+        }
+        if (!isBlankToken(fresh.accessToken) || isBlankToken(previous.accessToken)) {
+            return fresh;
+        }
+        return new UserInfo(fresh.uid, fresh.userName, fresh.nickName, previous.accessToken, fresh.url, fresh.trackSid, fresh.trackTid, fresh.trackName, fresh.memberState, fresh.expire);
     }
 
     /**
@@ -77,4 +99,11 @@
         Intrinsics.checkNotNullParameter(null, "$this$toUserInfo");
         throw null;
     }
+
+    /**
+     * Same notion of a missing token as LoginState: null or of length zero.
+     */
+    private static boolean isBlankToken(final String token) {
+        return token == null || token.length() == 0;
+    }
 }
